The status bar's airplane mode and location icons only refresh when the view is attached or when the dark/light mode is applied. If the user switches airplane mode or turns location on or off while the launcher is showing, the icons keep showing the old state. These two icons should follow the system settings live, like the Wi-Fi, ringer, headset and Bluetooth icons already do.

The Wi-Fi, ringer, headset and Bluetooth icons each have a broadcast receiver behind them. wifiObserver, sroundStatue, mHeadSetReceiver and mBlueToothReceiver are registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The airplane and location icons have updaters, updateAirPhone posting an AirPlaneUpdater and updateLocation posting a LocationUpdater, but only updateStatusColorMode calls them, and that runs once per attach and on each color mode change. So if airplane mode is switched on while the launcher is in front, mAirPlaneIv keeps its old state until the night mode setting changes or the view is attached again. Location behaves the same way.

The fix is one more receiver that listens for Intent.ACTION_AIRPLANE_MODE_CHANGED and for the location providers changed action "android.location.PROVIDERS_CHANGED". It only calls the existing updaters. The updaters probably read the current system state themselves, since updateStatusColorMode calls them with no arguments, so the receiver does not need any intent extras. This is the same approach BlueToothReceiver takes. I use one receiver for both actions, not two, because the two icons share the same lifecycle and this keeps registration and unregistration to one call each. Calling the updaters directly, rather than calling updateStatusColorMode, avoids redrawing the battery, clock and other icons on every toggle.

For the guards I follow the headset and Bluetooth receivers. The receiver is registered only when mAirPlaneIv or mLocation exists, and the unregistration in onDetachedFromWindow checks the same condition, so a layout without either view does not pay for a receiver. Inside the receiver, each action checks its own view before posting, so a layout with only one of the icons never posts the other updater. Registration and unregistration each get their own try/catch, as the Bluetooth ones do, so a failure here does not skip the telephony listener or the notification receiver that come after them in onAttachedToWindow. The first state after attach still comes from the updateStatusColorMode call later in onAttachedToWindow, so registration does not depend on a sticky broadcast.

Two examples. Airplane mode is turned on while attached and both views exist. Today nothing is posted and the icon keeps its previous state. With the change, the receiver posts AirPlaneUpdater and the icon matches the new mode on the next UI frame. A location toggle in a layout where mLocation is null but mAirPlaneIv exists: the receiver is registered, the location branch finds no view, and nothing is posted.

A test should send an ACTION_AIRPLANE_MODE_CHANGED broadcast to an attached bar and check that the airplane updater runs. It should also check that detaching unregisters the receiver, so a later broadcast no longer reaches the view. Battery behaviour and the existing onBatteryChange callers stay untouched.

@@ -378,6 +378,15 @@
                 } catch (Exception e) {
                 }
             }
+
+            if (mAirPlaneIv != null || mLocation != null) {
+                try {
+                    IntentFilter airPlaneLocationFilter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+                    airPlaneLocationFilter.addAction("android.location.PROVIDERS_CHANGED");
+                    getContext().registerReceiver(mAirPlaneLocationReceiver, airPlaneLocationFilter);
+                } catch (Exception e) {
+                }
+            }
             
             ((TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE)).
                     listen(mSignalStrengthListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
@@ -564,6 +573,13 @@
                 }
             }
 
+            if (mAirPlaneIv != null || mLocation != null) {
+                try {
+                    getContext().unregisterReceiver(mAirPlaneLocationReceiver);
+                } catch (Exception e) {
+                }
+            }
+
             try {
                 ((TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE)).listen(mSignalStrengthListener, PhoneStateListener.LISTEN_NONE);
             } catch (Exception e) {
@@ -825,6 +841,33 @@
     }
 
     /**
+     * Refreshes the airplane mode or location icon when that setting changes. Only the action is
+     * read; the posted updaters show the state at the moment they run.
+     */
+    private final class AirPlaneLocationReceiver extends BroadcastReceiver {
+        AirPlaneLocationReceiver()
+        {
+        }
+
+        public final void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
+                if (mAirPlaneIv != null) {
+                    updateAirPhone();
+                }
+            } else if ("android.location.PROVIDERS_CHANGED".equals(intent.getAction())) {
+                if (mLocation != null) {
+                    updateLocation();
+                }
+            }
+        }
+    }
+
+    private BroadcastReceiver mAirPlaneLocationReceiver = new AirPlaneLocationReceiver();
+
+    /**
      * Changes only the drawable. Visibility stays as wifiObserver last set it.
      */
     private void updateWifiColor() {
